On a device with no app that can open the dialer, such as some tablets, tapping a cooperation contact crashes the screen instead of helping the user reach that contact. The tap should still give the user something useful there: show which contact was tapped and its number, say that the device cannot dial, and let them copy the number to the clipboard or cancel, with a short confirmation after copying. Where a dialer exists, a tap must keep opening it with the number filled in, and the analytics event must keep being sent in both cases.

A tap on one of the four contact buttons does two things in order. It sends the click_cooperation_item event with the eventNumber map, and then it hands the button's text to callPhone. That method builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing sits around that last call.

The weakness is in that bare call. On Android, startActivity throws ActivityNotFoundException when no activity can take the intent, and a dialer is not guaranteed: tablets without telephony, some TV boxes and locked-down work devices can all lack one. The exception leaves callPhone and then the click handler, and with nothing catching it on the way the app goes down. The purpose of this screen is to put someone in touch with a contact, so the device that cannot dial is exactly where the user most needs the number in a form they can carry to another phone.

Take a button whose text is 400-000-0000 beside a label reading News. On a phone, the present code sends the event and opens the dialer at tel:400-000-0000. On a tablet with no dialer it sends the same event and then throws from startActivity. With the new code the phone case runs the same intent through the same call. The tablet case ends in a dialog titled News, whose message says the device cannot dial and gives 400-000-0000, with a copy button and a cancel button.

I catch the exception instead of asking first whether anything resolves the intent. Checking with resolveActivity looks tidier, but from Android 11 on, package visibility rules can make it return null for an app that startActivity would launch perfectly well, unless the manifest declares the query. That would push users with a working dialer into the fallback, which is a regression for the common case. The catch only fires when the launch has really failed, and it needs no manifest entry. I name ActivityNotFoundException specifically, so any other failure in the launch still surfaces.

A toast saying that dialing is impossible would be the smallest fix, but it leaves the user to memorise or retype the number. Copying silently is also wrong, because it overwrites whatever the user had on the clipboard without being asked. A dialog with an explicit copy action avoids both problems, and cancelling leaves the clipboard alone. I use the platform AlertDialog, which brings in no further dependency.

The dialog should say whose number it is, since it covers the page. The label is already gathered for the event under "name", so callPhone gains a contactName parameter and the handler passes eventNumber.get("name"). Reading it back from the map means the title and the recorded name cannot drift apart, and it avoids a second mapping from buttons to labels. If no name was recorded, the value is null, setTitle accepts that, and the dialog simply appears without a title. callPhone is private, so the wider signature affects nobody outside the class, and the generated binding only calls onClick with the view, which keeps its shape.

What lands on the clipboard is phoneNum itself, without the tel: prefix and without the sentence around it in the message. Someone who taps copy on the example above pastes 400-000-0000 and nothing else. This also covers a number containing a hash sign: Uri.parse treats what follows the hash as a fragment, but the copied text comes from the string and not from the parsed address, so it stays whole. I leave the address building as it is, because how existing dialers receive the number is a separate matter.

After copying, a short toast confirms it. Recent Android versions show their own clipboard notice as well, so on those the user may see two confirmations. I accept that, since older versions show nothing and a button with no visible effect invites repeated taps.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the platform logs a leaked window. The user can tap the contact again and nothing is lost, so I do not add saved state or a dialog fragment for it. The new wording sits in the code as Chinese text, matching the language of the class's audience. Moving it to string resources would suit a wider pass over the project's texts, while the cancel button already uses the platform's own translated string.

The header comment also has to change, because it describes a tap as logging the event and opening the dialer and nothing more. It gains a sentence on the fallback so that a reader does not take the dialog for dead code.

A test should pin both branches. With a handler registered for ACTION_DIAL, a tap starts an intent whose data is the tel: address, and no dialog appears. With the launch throwing ActivityNotFoundException, a tap does not crash, the event is sent once, and the dialog carries the tapped contact's label and number. From there, the copy button puts exactly the button's text on the clipboard, and cancel leaves the previous clipboard content in place. Checking at least two different contacts guards against a title that belongs to the wrong button.

@@ -3,14 +3,23 @@
  * opens the phone dialer. The tapped button's own text is used as the phone number. The label
  * bound beside it goes into the event's "name" attribute. CooperationActivity_ViewBinding wires
  * all four buttons to onClick.
+ *
+ * On a device where nothing can handle the dial request, a dialog shows the label and the number
+ * instead and offers to copy the number.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +80,9 @@
         // 打点
         MobclickAgent.onEvent(this, "click_cooperation_item", eventNumber);
 
-        callPhone(phoneNum);
+        // The recorded label also titles the dialog shown when dialing is impossible. Without a
+        // recorded "name" this passes null, and that dialog has no title.
+        callPhone(eventNumber.get("name"), phoneNum);
     }
 
     @Override
@@ -87,12 +98,44 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
-    private void callPhone(String phoneNum) {
+    private void callPhone(@Nullable String contactName, String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, as on some tablets. Asking resolveActivity beforehand
+            // is no substitute: package visibility rules can make it return null even where
+            // startActivity would succeed.
+            showCopyDialog(contactName, phoneNum);
+        }
+    }
+
+    /**
+     * 设备无法拨号时，展示号码并提供复制
+     */
+    private void showCopyDialog(@Nullable String contactName, final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setMessage("当前设备无法拨号，您可以复制号码：" + phoneNum)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNum(phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "phone" only describes the clip. Pasting gives the number exactly as the button shows
+        // it, without the "tel:" prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
